Lyrics and menu titles look gappy because the bitmap font is strictly monospaced. Every non-space glyph advances by the full cell width plus spacing. A narrow letter such as 'i' or '.' takes as much room as 'm', and truncation with "..." cuts text earlier than needed.

The font should use proportional spacing taken from the font image itself. Each glyph should take only as much width as its drawn pixels need. Regular and bold text must still line up glyph for glyph, so the karaoke highlight can be drawn over the plain line.

A font built without an image must measure, fit and draw exactly as it does today.

Today the advance of a glyph is decided in three separate places, and all three hard-code the same rule. `measure` adds `cellWidth + spacing` for any non-zero index and `spaceWidth` for index 0. The trimming loop in `fitToWidth` subtracts `cw` or `spaceWidth` per dropped character and assumes the dots cost `(cellWidth + spacing) * 3`. `drawRun` clips each blit to a full `cellWidth` by `cellHeight` box and moves the pen by `cwSp`. A comment in `drawRun` even states the consequence: every non-space glyph has the same width.

With a 160 x 112 image the cells are 5 x 8. So "ill" measures 18 pixels even when the 'i' and the 'l' only ink one column each. The gaps come from the fixed cell, not from the artwork.

The information needed for proportional spacing is already in the image. I plan to measure it once in the constructor. I copy the whole image into an int array with `Image.getRGB`, which MIDP provides on `Image` and which needs no new import. Then, for each glyph index in grid rows 0–6, that is indices 0 to 223, I scan the cell column by column. A column counts as ink when any pixel in it has a non-zero alpha. For each glyph I keep the first inked column and the inked width, from the first inked column to the last one, in two int arrays.

Drawing then shifts the image left by that leading offset and narrows the clip to the inked width. The advance becomes the inked width plus `spacing`. A 5-wide cell whose only ink is in column 2 gets a lead of 2 and a width of 1. It is drawn at the pen position and advances by 2 instead of 6.

There is one design decision that the callers force on me. The karaoke screen draws the same index array twice at the same x: once regular, once with `bold` set to true as the highlight. That only works if a glyph advances by the same amount in both variants. I therefore do not keep separate regular and bold tables. Instead I scan the regular cell and its bold counterpart seven rows lower together. A column counts as inked if either one has ink there.

The result is one bounds table per index. `measure`, which has no bold parameter, stays correct for both kinds of run. The cost is that regular text may get the slightly wider bounds of its bold shape. I accept that for alignment.

I considered a separate width table passed in by the caller, or a fixed list of narrow characters in code. Both duplicate what the image already says, and both drift when the artwork changes.

To keep the three call sites from diverging again, I put the advance rule in one private helper. It returns `spaceWidth` for index 0, the measured width plus `spacing` for an index inside the table, and `cellWidth + spacing` otherwise. `measure`, the trimming loop in `fitToWidth` and the pen update in `drawRun` all call it. The ellipsis cost in `fitToWidth` becomes `measure(dotsIdx)`, so the dots are charged their real width.

Several cases must fall back to today's fixed-width behaviour. The first is a font built with a null image, which is how the unit tests and the song parser tests build it. There the tables stay null and every branch takes the `cellWidth` path.

The second is an index outside 1–223. `toIndices` turns characters below 32 into negative numbers, and anything above 255 lands beyond the table. Those keep the full cell and the existing column and row arithmetic. The third is a cell with no ink at all. I record lead 0 and width `cellWidth` for it, so unknown or missing glyphs do not collapse to zero width and pile onto their neighbours.

There is also a fourth case that needs no special code. If the font image has an opaque background, every column of every cell counts as ink. Every glyph then measures as a full cell, so the font degrades to exactly the old monospaced layout rather than breaking.

The bounds of the scan follow from how `cellWidth` and `cellHeight` are derived, by integer division of the image size by 32 and 14. The largest pixel row read is `14 * cellHeight - 1`, which is at most the image height minus one. The largest column is `32 * cellWidth - 1`, which is at most the width minus one. Any leftover pixels on the right or bottom of an image that does not divide evenly are simply never read. The scan touches 224 cells, two variants of 40 pixels each at the default size. That is negligible next to loading the image, and it happens once per font.

Now an example with the null-image test font, "Test Song" and a limit of 40. Under the present code the eight letters cost 6 each and the space 3, so the total is 51. The dots cost 18. The loop drops 'g', 'n', 'o', 'S', the space and 't', going 45, 39, 33, 27, 24, 18. It stops when 18 plus 18 is 36, which fits in 40, and returns "Tes...". With the helper and no tables, every advance is identical, so the result is the same "Tes...". With a limit of 54 the text fits, and the same array instance is still returned.

An example with a real image shows the difference. Say 'i', 'l' and '.' each ink one column and 'm' inks all five. Then "mil" measures 6 + 2 + 2 = 10 instead of 18, and "..." costs 6 instead of 18. A long title therefore keeps more of its characters before it is cut.

This changes what callers observe when a real font image is loaded. `measure` returns smaller widths, so centred menu titles shift and lyric widths computed by the song parser shrink. `fitToWidth` keeps more characters, and `drawRun` returns a smaller end x. That is the requested outcome. The names and signatures of all public members stay as they are, and `cellHeight` and `lineSpacing`, which the playback screen reads directly, are untouched. I also need to correct the class documentation, the `measure` and `fitToWidth` descriptions, the `drawRun` bullet and the inline comments that speak of a fixed advance or of the whole cell being blitted.

The existing null-image assertions already pin down the fallback, and they must keep passing unchanged. For the new behaviour, a test needs an image with known ink, which the phone runtime in tests may or may not provide. Either way, the test should check five things. A one-column glyph measures as one plus spacing. An empty cell measures as a full cell. A glyph whose bold shape is wider gets the wider width in both regular and bold runs. `drawRun` returns the same end x as `measure` predicts from the start x. Finally, `fitToWidth` with a proportional font keeps the prefix whose measured width plus the dots fits the limit.

@@ -23,6 +23,15 @@
  *  0–6      Regular font
  *  7–13     Bold font     (same glyphs, bold shapes)
  * </pre>
+ *
+ * <h3>Glyph widths</h3>
+ * When an image is given, the constructor scans every cell of grid rows 0–6 together with its
+ * bold counterpart and records the first and last column that holds a pixel with non-zero alpha.
+ * A glyph is then drawn from its first inked column and advances by its inked width plus
+ * {@code spacing}, so narrow letters such as 'i' no longer take a full cell. Regular and bold
+ * share the same bounds, so a bold run drawn over a regular one lines up glyph for glyph.
+ * A cell without ink, an index outside 1–223, or a font built without an image keeps the fixed
+ * {@code cellWidth+spacing} advance.
  *
  * <h3>Character ↔ index conversion</h3>
  * {@link #toIndices} maps a {@code char[]} string to a {@code int[]} of glyph indices
@@ -53,6 +62,12 @@
     private int   spacing      = 1;
     public int lineSpacing = -1;
 
+    // Per-glyph ink bounds for indices 0..223 (grid rows 0-6), measured from the image.
+    // inkLeft is the first inked column inside the cell, inkWidth the number of columns up to the
+    // last inked one. Both stay null without an image, which keeps every glyph at cellWidth.
+    private int[] inkLeft;
+    private int[] inkWidth;
+
     public BitmapFont(Image image) {
         this.image      = image;
         // Cell size comes from a 32 x 14 grid. A 160 x 112 image gives 5 x 8 cells. With no image,
@@ -62,23 +77,88 @@
         // Integer division comes first. A cellWidth of 5 gives (5/4)*3 = 3, and a cellWidth of 8
         // gives 6.
         spaceWidth      = (cellWidth / 4) * 3;
+        if (image != null)
+            measureInk();
+    }
+
+    /**
+     * Scans every glyph cell for its leftmost and rightmost inked column. A pixel counts as ink
+     * when its alpha is not zero. The regular cell and the bold cell of the same index are scanned
+     * together, so both variants share one advance. A cell without any ink keeps the full cell
+     * width. An image without transparency inks every column and so keeps the fixed advance.
+     */
+    private void measureInk() {
+        int   imgW = image.getWidth();
+        int   imgH = image.getHeight();
+        int[] px   = new int[imgW * imgH];
+        image.getRGB(px, 0, imgW, 0, 0, imgW, imgH);
+
+        int glyphs = 7 * 32;
+        inkLeft    = new int[glyphs];
+        inkWidth   = new int[glyphs];
+
+        for (int fi = 0; fi < glyphs; fi++) {
+            int ci    = fi / 32;
+            int col   = fi - ci * 32;
+            int sx    = col * cellWidth;
+            int left  = cellWidth;
+            int right = -1;
+
+            for (int x = 0; x < cellWidth; x++) {
+                boolean inked = false;
+                // pass 0 reads the regular cell, pass 1 the bold cell 7 grid rows lower
+                for (int pass = 0; pass < 2 && !inked; pass++) {
+                    int sy = (pass == 0 ? ci : ci + 7) * cellHeight;
+                    for (int y = 0; y < cellHeight; y++) {
+                        if ((px[(sy + y) * imgW + sx + x] >>> 24) != 0) {
+                            inked = true;
+                            break;
+                        }
+                    }
+                }
+                if (inked) {
+                    if (x < left)
+                        left = x;
+                    right = x;
+                }
+            }
+
+            if (right < 0) {
+                // Empty cell: keep the fixed advance so unknown glyphs do not collapse.
+                inkLeft[fi]  = 0;
+                inkWidth[fi] = cellWidth;
+            } else {
+                inkLeft[fi]  = left;
+                inkWidth[fi] = right - left + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns how far the pen moves for one glyph index: {@link #spaceWidth} for index 0, the
+     * inked width plus {@code spacing} for a measured glyph, and {@code cellWidth+spacing} for
+     * everything else.
+     */
+    private int advanceOf(int fi) {
+        if (fi == 0)
+            return spaceWidth;
+        if (inkWidth != null && fi > 0 && fi < inkWidth.length)
+            return inkWidth[fi] + spacing;
+        return cellWidth + spacing;
     }
 
 
     /**
      * Returns the rendered width in pixels of the index sequence, without clipping.
-     * Characters advance by {@code cellWidth+spacing}; the space character (index 0)
-     * advances by {@link #spaceWidth}.
+     * Measured characters advance by their inked width plus {@code spacing}, others by
+     * {@code cellWidth+spacing}; the space character (index 0) advances by {@link #spaceWidth}.
      */
     public final int measure(int[] idx) {
         int w = 0;
         for (int i = 0; i < idx.length; i++) {
-            // Only index 0 gets the narrower space advance. Every other value, even an unusual
-            // one, takes a full cell.
-            if (idx[i] != 0)
-                w += cellWidth + spacing;
-            else
-                w += spaceWidth;
+            // Index 0 gets the narrower space advance and a measured glyph its own width. Every
+            // other value, even an unusual one, takes a full cell.
+            w += advanceOf(idx[i]);
         }
         return w;
     }
@@ -86,23 +166,22 @@
      * Truncates the index sequence so that it fits within {@code maxWidth} pixels
      * and appends "..." if any characters were dropped.
      *
-     * The ellipsis occupies {@code 3 × (cellWidth+spacing)} pixels, which is
+     * The ellipsis occupies the measured width of three dots, which is
      * accounted for before deciding how many characters fit.
      * Returns the (possibly trimmed) index array; unchanged if it already fits.
      */
     public final int[] fitToWidth(int[] src, int maxWidth) {
         int[] dotsIdx    = toIndices(new char[]{'.', '.', '.'}, 0, -1);
-        int   dotsWidth  = (cellWidth + spacing) * 3;
-
-        int cw      = cellWidth + spacing;
+        int   dotsWidth  = measure(dotsIdx);
+
         int totalW  = measure(src);
         int fitLen  = src.length;
 
         if(totalW > maxWidth){
-            // Removes one character per step, a space at spaceWidth, until the kept characters plus
-            // the three dots fit.
+            // Removes one character per step, each at its own advance, until the kept characters
+            // plus the three dots fit.
             while (totalW + dotsWidth > maxWidth) {
-                totalW -= (src[fitLen - 1] != 0) ? cw : spaceWidth;
+                totalW -= advanceOf(src[fitLen - 1]);
                 fitLen--;
             }
 
@@ -124,7 +203,10 @@
      *       by {@link #spaceWidth}.</li>
      *   <li>Any other index {@code i}: draws the cell at image column {@code i % 32},
      *       row {@code i / 32} (or that row plus 7 if {@code bold=true}).</li>
-     *   <li>For non-space characters the pen advances by {@code cellWidth+spacing}.</li>
+     *   <li>A measured glyph is drawn from its first inked column, clipped to its inked
+     *       width, and the pen advances by that width plus {@code spacing}; other
+     *       non-space characters use the whole cell and advance by
+     *       {@code cellWidth+spacing}.</li>
      * </ul>
      *
      * @param bold when {@code true} reads glyphs from the bold rows of the image,
@@ -132,7 +214,6 @@
      * @return x coordinate after the last drawn character (for run-chaining).
      */
     public final int drawRun(Graphics g, int[] idx, int from, int to, int tx, int ty, boolean bold) {
-        int cwSp = cellWidth + spacing;
         for (int i = from; i < to; i++) {
             int fi = idx[i];
             if (fi != 0) {
@@ -147,15 +228,24 @@
                 int sx = col * cellWidth;
                 int sy = gridRow * cellHeight;
 
-                // clip to the target cell and blit
-                g.setClip(tx, ty, cellWidth, cellHeight);
-                // The whole image is drawn shifted by (-sx, -sy), so cell (sx, sy) lands exactly
-                // at (tx, ty). The clip set just before it hides every other cell, so the clip
-                // must be set before this call.
-                g.drawImage(image, tx - sx, ty - sy, Graphics.LEFT | Graphics.TOP);
-
-                // The pen advances by a fixed amount, so every non-space glyph has the same width.
-                tx += cwSp;
+                // Measured glyphs skip their empty leading columns and are clipped to their ink;
+                // anything outside the table keeps the whole cell.
+                int lead  = 0;
+                int width = cellWidth;
+                if (inkWidth != null && fi > 0 && fi < inkWidth.length) {
+                    lead  = inkLeft[fi];
+                    width = inkWidth[fi];
+                }
+
+                // clip to the glyph's ink and blit
+                g.setClip(tx, ty, width, cellHeight);
+                // The whole image is drawn shifted by (-sx - lead, -sy), so the first inked column
+                // of cell (sx, sy) lands exactly at (tx, ty). The clip set just before it hides
+                // every other cell, so the clip must be set before this call.
+                g.drawImage(image, tx - sx - lead, ty - sy, Graphics.LEFT | Graphics.TOP);
+
+                // The pen advances by the glyph's own width, shared by its regular and bold shape.
+                tx += advanceOf(fi);
             } else {
                 tx += spaceWidth;
             }
